`parseQueryParams` loses parts of ordinary query strings. A parameter without a value, such as `flag`, is dropped, and so is one whose value contains a raw `=`, such as `token=abc==`. Keys also come back percent-encoded while values are decoded. Callers need a way to ask for the complete set of parameters: keys decoded too, a missing value reported as an empty string, everything after the first `=` kept, and a malformed escape left as raw text without costing other parameters. Empty pieces between separators should be ignored. Existing calls must keep their present results.

`parseQueryParams` takes the encoded query, splits it on `&`, and then splits each piece on every `=`. It stores a piece only when `keValue.size == 2`. That check is stricter than real query strings are, because a bare `flag` splits into one part and `a=1=2` splits into three. Both are skipped without any sign to the caller. The comment in the function states this openly, so it is a known rule, but a caller who needs those parameters has no way to get them from this function.

The query `token=abc==&flag&page=2` shows the effect. Under the present lines, `token=abc==` splits into `token`, `abc` and two empty strings, so it has four parts and is dropped. `flag` has one part and is dropped too, which leaves a map with only `page` set to `2`. With the new option on, the same query gives `token` as `abc==`, `flag` as an empty string and `page` as `2`.

Keys are the second gap. The value goes through `URLDecoder.decode`, but the key is stored as `keValue[0]`, exactly as it stands in the URI. For `item%20id=7` the caller therefore has to look up `item%20id`, and a lookup of `item id` finds nothing. The complete mode should decode both sides with the same call, so that keys and values follow one rule. This also means that a `+` in a key becomes a space, as it already does in a value.

I don't want to change the default behaviour. Code that calls the function with one argument may rest on encoded keys or on the absence of bare flags, and I would have to check every such caller before changing what it receives. A `keepAllPairs` parameter that defaults to `false` keeps those results as they are. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled. A separate public function would also work, but it would have to repeat how the query is fetched and split, and the two copies could drift apart.

For the complete mode I split at the first `=` only. `substringBefore` returns the whole text when there is no separator, and `substringAfter` accepts a fallback for that case, so `flag` and `a=1=2` need no special branches. I considered passing a limit of 2 to the existing `split` call, but a bare flag would still need its own case there. The strict branch keeps its size check and its body unchanged, and the new mode sits in front of it as a separate branch.

Malformed escapes need a decision. In the present loop body nothing handles a failing `URLDecoder.decode` for a single pair, so the exception leaves the loop and the remaining pairs are never read. For `a=%zz&b=2` this means that `b` is lost as well. A mode that promises all pairs can't behave like that, so a small helper catches the `IllegalArgumentException`, logs it and returns the raw text. The same query then gives `a` as `%zz` and `b` as `2`. The default mode keeps its current behaviour here too.

Two smaller cases follow from keeping everything. A query such as `a=1&&b=2`, or an empty query, produces an empty piece that names no parameter, so I skip it instead of storing an empty key with an empty value. Repeated keys still keep the last value, because the result is a plain map. Since keys are now decoded first, two different spellings of one key, such as `name` and `na%6De`, count as the same key in this mode. The existing comment on the splitting rules has to say that those rules apply only when the option is off.

Tests should run the same queries in both modes. With one argument, `token=abc==&flag&page=2` must still give only `page`, and `item%20id=7` must keep its encoded key. With the option on, they should pin down the three entries of the first query, the decoded key of the second, the surviving `b` after `a=%zz`, the ignored empty piece in `a=1&&b=2`, and the last value winning for a repeated key. `Uri` is an Android class, so these probably have to run as instrumented tests or with an Android test runtime.

@@ -44,15 +44,22 @@
         return "demoapp"
     }
 
-    fun parseQueryParams(uri: Uri): Map<String, String> {
+    /**
+     * Maps the query parameters of [uri]; by default only pairs with exactly one "=" are returned.
+     *
+     * With [keepAllPairs] every parameter is returned and keys are decoded like values: "flag" maps
+     * to an empty string, "a=1=2" maps a to "1=2", and text with a malformed escape stays raw.
+     */
+    @JvmOverloads
+    fun parseQueryParams(uri: Uri, keepAllPairs: Boolean = false): Map<String, String> {
         val params = HashMap<String, String>()
 
         try {
             val query = uri.encodedQuery
 
-            // Keys stay percent-encoded and only values are decoded; a pair must split into
-            // exactly two parts, so "flag" or "a=1=2" is dropped, and a repeated key keeps its
-            // last value.
+            // Unless keepAllPairs is set, keys stay percent-encoded and only values are decoded; a
+            // pair must then split into exactly two parts, so "flag" or "a=1=2" is dropped. Either
+            // way a repeated key keeps its last value.
             query?.split("&".toRegex())?.toTypedArray()?.let { split ->
 
                 if (split.isNotEmpty()) {
@@ -60,7 +67,9 @@
                     split.forEach {
 
                         val keValue = it.split("=".toRegex()).toTypedArray()
-                        if (keValue.size == 2) {
+                        if (keepAllPairs) {
+                            putWholePair(it, params)
+                        } else if (keValue.size == 2) {
                             val key = keValue[0]
                             val value = URLDecoder.decode(keValue[1])
                             params[key] = value
@@ -77,4 +86,26 @@
         return params
     }
 
+    // Splits at the first "=" only; without one, the whole text is the key and the value is empty.
+    private fun putWholePair(pair: String, params: MutableMap<String, String>) {
+        // "a=1&&b=2" has an empty piece between its separators, which names no parameter.
+        if (pair.isEmpty()) {
+            return
+        }
+
+        val key = decodeOrRaw(pair.substringBefore("="))
+        val value = decodeOrRaw(pair.substringAfter("=", ""))
+        params[key] = value
+    }
+
+    // A malformed escape such as "%zz" keeps its raw text, so the other pairs are still read.
+    private fun decodeOrRaw(text: String): String {
+        return try {
+            URLDecoder.decode(text)
+        } catch (e: IllegalArgumentException) {
+            e.log()
+            text
+        }
+    }
+
 }
